On the symptom screen, the right-hand list can show symptoms of a body part other than the one last tapped. Replies are shown in whatever order they arrive, so a slow one overwrites a newer one. The previous part's symptoms also stay in place while the next part loads, and remain if that load fails. A user can then tick symptoms under the wrong part.

The list should only ever hold symptoms of the last tapped part, and be empty until they arrive. Every failed load of that part should be reported; failures of overtaken loads should stay quiet.

The symptom list on the right is filled by initRightDatas, which runs once after the body parts load and again for every tap on a body part. It posts the BodyPartId and, when a reply with Code "0" and a non-empty Data comes back, clears listDataContent and copies the new rows in. Nothing in that callback asks whether the reply still belongs to the part the user is looking at. The id is used to build the request and then plays no further role.

That gives two separate ways for the list to disagree with the selection. The first is ordering: two posts sent shortly after each other can be answered in either order, and the last reply to arrive wins. The second is that the method leaves the old rows alone when it starts. They stay until a good reply replaces them, and if the reply has another Code, or onError runs, only a toast appears and the rows of the previous part remain.

Take a user who taps the part with Id "3" and then quickly the one with Id "8". If the reply for "8" arrives first and the reply for "3" second, the present code shows the rows of "8" for a moment and then replaces them with those of "3", although "8" was tapped last. It stays that way until another tap. The rows are live, so ticks made there count towards a part the user does not think is selected.

For the second way, suppose "3" is loaded and the user taps "8", and the server answers with Code "1". Today the error toast appears and the symptoms of "3" are still listed. Once the toast fades, nothing on the right says that these rows are not those of "8".

For ordering, I number the requests. Each call to initRightDatas raises symptomRequestNo and keeps its own value in a final local, and both callbacks compare the two before they touch the list or show a message. In the first example, with the opening load as number 1, "3" is request 2 and "8" is request 3. The reply for "3" finds 3 in the field and 2 in its local, and returns without doing anything.

Comparing body part ids instead of numbers would nearly do, but it is weaker when somebody taps "3", "8" and "3" again. Both requests for "3" would then pass the check, so an early one that fails would raise an error message while the later one is still on its way and may succeed. A number singles out exactly one request. Cancelling the earlier post is the other obvious route, but it depends on how the HTTP library reports a cancelled call, and a reply already queued for delivery could probably still slip through. The check in the callback covers both.

For the leftover rows, the list has to be emptied when the part changes, not when the reply comes. I keep the Id that the rows belong to in shownBodyPartId. When the requested Id differs, I store it, clear listDataContent and notify the current right adapter. In the second example the list is then empty as soon as "8" is requested, and stays empty beside the error toast when Code "1" arrives.

I do not want to clear on every call, because tapping the same part again is a natural way to refresh it. If "3" is already loaded and is tapped once more, the Id matches, the rows stay where they are while the request runs, and they survive a failure, which is right since they do belong to "3". After a failed load of "8", another tap on "8" still sends a new request, because the comparison only decides about clearing and never about sending. I use TextUtils.equals so that the null starting value needs no special treatment.

Emptying the list early makes one existing silence matter more. A reply without Code or Data ends in the NullPointerException handler, which only prints the stack trace. So far that left the old rows on screen; from now on it would leave an empty list, which looks exactly like a body part that has no symptoms. I therefore show the same network error text in both catch blocks that the other failures use. It is a visible difference for malformed replies, and one the user needs.

In onError the call to super stays unconditional, because the shared callback probably does its own handling there and I have no reason to withhold that from an overtaken request. Only this screen's own toast depends on the request number. A user who has moved on to "8" does not need to hear from here that "3" failed, while a failure of "8" is still reported as before.

The adapter is safe to notify at the start of a load: initViews creates one before any symptom request, as the comment in the empty-result branch also says. The branch for an empty Data list keeps its clear, since a repeated load of the same part may come back empty after an earlier one had rows; only its comment needs rewording. The numbering needs no locking as long as callbacks arrive on the main thread, which they most likely do because they already update views directly. TreatmentQuestionActivity opens this screen by class and TreatmentPartActivity finishes it through instance, and neither depends on how the symptoms load.

A test should hold back the replies and release them in a chosen order. With "3" and then "8" requested, and "8" answered before "3", listDataContent must end with the rows of "8". With "3" loaded and "8" failing, it must be empty and the error text shown, and the same must hold for a reply without Code. With "3" loaded and requested again, a failure must leave its rows in place. A late failure of "3" after a tap on "8" must not produce this screen's toast.

@@ -2,7 +2,8 @@
  * Lets the user pick clinical symptoms grouped by body part and submit them for diagnosis.
  * onCreate reads an earlier chosen set and the age from the intent, wires the views, then fetches
  * body parts. A successful fetch loads the first body part's symptoms into the right list, and
- * tapping another body part reloads that list. chooseSet is handed to every right adapter and is
+ * tapping another body part empties that list and loads it again. Only the reply to the latest
+ * symptom request may fill the list. chooseSet is handed to every right adapter and is
  * never cleared here, so picks persist across body parts. The treat button posts both sets and the
  * age and opens the result screen, while the next button forwards them to the part-selection
  * screen.
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -77,6 +79,16 @@
      * Symptom rows for the selected body part, shared the same way with each right adapter.
      */
     public List<Map<String, Object>> listDataContent = new ArrayList<>();
+    /**
+     * Id of the body part that the rows in listDataContent belong to or are being loaded for. It is
+     * null until the first symptom request.
+     */
+    private String shownBodyPartId = null;
+    /**
+     * Number of the latest symptom request. Each reply is matched against it, because replies can
+     * arrive in a different order than the taps that caused them.
+     */
+    private int symptomRequestNo = 0;
     /**
      * Symptoms chosen on this screen; they are sent as ClinicalList and forwarded under the "data"
      * key.
@@ -169,20 +181,37 @@
 
     /**
      * Called once after the body parts load and again for each tap on a body part, with that row's
-     * Id.
+     * Id. Every call makes the replies to earlier calls obsolete, so the right list never shows
+     * symptoms of a body part other than the one requested last.
      */
     private void initRightDatas(String id) {
+        final int requestNo = ++symptomRequestNo;
+        // Rows of another body part must not stay under the new selection, neither while the
+        // request runs nor after it fails. Loading the same body part again keeps its rows until
+        // the reply arrives.
+        if (!TextUtils.equals(id, shownBodyPartId)) {
+            shownBodyPartId = id;
+            listDataContent.clear();
+            treatmentRightAdapter.notifyDataSetChanged();
+        }
+
         PostRequest stringPostRequest = OkHttpUtils.post(Constans.HEADURL + "api/Therapy/GetSymptomByBodyPart")
                 .params("BodyPartId", id);
         stringPostRequest.execute(new MyJsonCallback(getMe()) {
             @Override
             public void onResponse(boolean isFromCache, Map<String, Object> stringObjectMap, okhttp3.Request request, Response response) {
                 Log.d(Constans.TAG, "GetSymptomByBodyPart3: stringObjectMap " + stringObjectMap);
+                // A later request has overtaken this one, so its rows and its errors no longer
+                // concern what is on screen.
+                if (requestNo != symptomRequestNo) {
+                    return;
+                }
                 try {
                     String code = stringObjectMap.get("Code").toString();  //或取关键字,请求结果判断
                     if ("0".equals(code)) {
                         List<Map<String, Object>> data = (List<Map<String, Object>>) stringObjectMap.get("Data");
-                        // A body part with no symptoms empties the right-hand list.
+                        // A body part with no symptoms leaves the right-hand list empty, even when
+                        // an earlier load of the same body part had returned rows.
                         if (data.size() > 0) {
                             listDataContent.clear();
                             listDataContent.addAll(data);
@@ -202,16 +231,23 @@
                         com.obvilor.pigtreat.utils.T.showShort(getContext(), "网络错误,请稍后再试");
                     }
                 } catch (NullPointerException e) {
+                    // A reply without Code or Data ends here. Without a message the empty list
+                    // would look like a body part that has no symptoms.
                     e.printStackTrace();
+                    com.obvilor.pigtreat.utils.T.showShort(getContext(), "网络错误,请稍后再试");
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
+                    com.obvilor.pigtreat.utils.T.showShort(getContext(), "网络错误,请稍后再试");
                 }
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                 super.onError(isFromCache, call, response, e);
-                com.obvilor.pigtreat.utils.T.showShort(getContext(), "网络错误,请稍后再试");
+                // Only a failure of the latest request is worth a message from this screen.
+                if (requestNo == symptomRequestNo) {
+                    com.obvilor.pigtreat.utils.T.showShort(getContext(), "网络错误,请稍后再试");
+                }
             }
         });
     }
